Every incoming message batch always raises a notification for each message. The app has no way to silence these, for example while the user is already reading a chat or has turned notifications off. The app needs a switch that suppresses them while all other message handling keeps working.

Today `onNewMessages` loops over the batch and calls `PushUtil.PushNotify(msg, App.CurrentActivity)` for every message whenever `msgs` is non-null and non-empty. Nothing in the helper can stop this. The only flags it keeps are `bSDKInited` and `isClientStart`, and the app creates one `SDKHelper` and only calls `init` and `uninit` on it. So a caller who wants quiet delivery would have to remove the whole message listener through `uninit`. That also loses the group refreshes, the @-mention flags and the `local.freshRecentList` event.

I want a narrow switch that controls only the notification step. I'll add a boolean field with a public setter and getter on the helper. It defaults to true, so current behaviour is unchanged until the app turns it off. I'll make the field `volatile` because the listener probably runs on the SDK's callback thread while the setter is called from the UI. I also considered muting inside `PushUtil` or filtering by `App.CurrentActivity`. That would reach into code elsewhere and would tie the decision to one screen. A flag on the helper that owns the listener keeps the choice with the app.

The guard goes on the existing `if` around the notification loop. When notifications are off, the whole loop is skipped. Everything after it still runs: the size log, tips and system handling, the mention check that writes `rent_at_remind_..._<peer>` with `commit`, and the single recent-list dispatch. I'll reword the comment above the loop so it no longer claims every message always notifies. The null and empty checks stay exactly as they are.

Take a batch of two text messages from peer 42 where one text lists the current uid in `idlist`. Today that gives two `PushNotify` calls, writes the remind flag for peer 42 and fires one refresh event. With notifications switched off it gives zero `PushNotify` calls, the same remind flag and the same single refresh. With the switch left at its default, the output is identical to today. A test should pin down exactly that split: no notifications when muted, and unchanged flags and refresh either way.

@@ -69,6 +69,21 @@
         return isClientStart;
     }
 
+    /**
+     * Whether incoming messages raise notifications. Defaults to true. When false, messages are
+     * still processed (group refreshes, @-mention flags, recent-list refresh) but no notification
+     * is shown.
+     */
+    volatile boolean bNotifyEnabled = true;
+
+    public void setNotifyEnabled(boolean enabled){
+        bNotifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled(){
+        return bNotifyEnabled;
+    }
+
     private void InitTIMSDK()
     {
         TIMManager.getInstance().initLogSettings(false, "/sdcard/");
@@ -127,9 +142,10 @@
     private TIMMessageListener msgListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            if(null!=msgs && msgs.size()>0){
-            	// Every message in the batch first raises a notification against
-            	// App.CurrentActivity, before any element is inspected.
+            if(bNotifyEnabled && null!=msgs && msgs.size()>0){
+            	// Unless notifications are switched off, every message in the batch first
+            	// raises a notification against App.CurrentActivity, before any element is
+            	// inspected.
             	for(TIMMessage msg:msgs){
             		PushUtil.PushNotify(msg, App.CurrentActivity);
             	}
